The result screen after a car-ticket purchase decides only once, while it is being set up, whether the promotion block is shown and the back-to-home link hidden. If the screen is opened shortly before the promotion starts, the block never appears. If the promotion ends while the screen is open, or while the app sits in the background, the block stays up and the home link stays hidden. The screen should follow the promotion period while it is visible and correct itself when the user returns to it. When no promotion data is loaded, nothing should change.

Today `initViews` reads the order number and then calls `showStatusByDate` a single time. That method takes the promotion data from the application object. It parses `getEff_date()` and `getExp_date()` into milliseconds and compares them with `System.currentTimeMillis()`. Only when the current time lies inside the period, with both ends inclusive, does it show `carticketresultstatus_ll` and hide `carticketresultstatus_back`. It has no other branch. Outside the period the views keep whatever visibility the layout gave them, and nothing ever runs the check again.

That leaves two gaps, and both come from the check running once. First, the screen cannot become correct after it was wrong. A user who pays a minute before the promotion begins sees the plain result screen, and it stays that way however long they look at it. Second, the screen cannot become wrong-then-right the other way. Once the block is made visible, no code path ever hides it again or brings the home link back. The result screen is a natural place to leave the app, for example to switch to a chat app and share. So returning to it after the period has ended is a real case, and the user then sees an expired promotion with no way home except the order-details path.

The fix has two parts. The check should run every time the screen comes to the foreground, not just during setup. While the screen is visible, it should also be re-run at the exact moment the state would flip. I move the call out of `initViews` into an `onResume` override. The activity lifecycle guarantees `onResume` after creation, so first display behaves as before, and every return from the background re-evaluates. For the flip while visible, I use a `Handler` with one `Runnable` that simply calls `showStatusByDate` again. Inside the period I post it for `expTimeMillis - nowTime + 1` milliseconds, because the end is inclusive and the block should disappear only once `nowTime` is strictly greater than `expTimeMillis`. Before the period I post it for `effTimeMillis - nowTime`. At that instant `nowTime >= effTimeMillis` holds and the block appears. After the period nothing is scheduled, because nothing will change again.

I considered polling on a fixed interval instead. That wakes the screen for no reason and still shows the wrong state for up to one interval. Another alternative is to check only in `onResume`, with no timer. That fixes the return-from-background case but not the user who simply watches the screen across the boundary. Two exact one-shot posts cost nothing and leave no window of wrong state.

Since the method can now run more than once, it has to handle the outside-the-period case explicitly. Otherwise a block shown earlier would never be hidden. I don't want to guess what the layout's defaults are. So in `initViews`, right after the views are available (the old code already touched them there, so they are bound by then), I record `getVisibility()` of both views. The outside branch restores exactly those values. On first display this gives precisely what the old code gave, because the views are untouched. On a later run it undoes what the inside branch did. The layout is probably written with the block gone and the link visible, but the code no longer depends on that.

The case with no activity data stays as it was. If `BaseApplication.getInstance().activityData` is null, the method touches neither view and schedules nothing. I adjust the inline comment to say the views are left as they are, since "keeps its default visibility" would no longer be exactly true after an earlier run.

Scheduling has to be cleaned up. At the top of `showStatusByDate` I remove any pending post of the runnable, so a resume followed by an earlier-scheduled run never leaves two callbacks queued. In `onPause` I remove it as well. A hidden screen then holds no pending work, and `onResume` recomputes from the clock anyway. This also covers `onClickNext` and `onClickBack`, which call `finish()`: pause follows and the callback goes away, so nothing keeps a reference to a finishing activity through the message queue. The handler is created as a field when the activity is constructed on the main thread, so it posts to the main looper and the visibility changes happen on the UI thread.

Odd parse results need a look. If the end date parses earlier than the start date, the inside condition can never hold. Before the start, one post brings the check back at `effTimeMillis`. It then finds `nowTime` past `expTimeMillis`, restores the defaults and schedules nothing more, so there is no loop. A far-future end date gives a long delay, which `postDelayed` accepts, and `onPause` clears it anyway.

Two examples, taking a period from 10:00:00.000 to 12:00:00.000. The screen opens at 09:59:30.000. Today the block stays in its layout state for as long as the screen is open. With the change, the defaults are applied and a check is posted 30000 ms out; at 10:00:00.000 the block shows and the home link hides. The screen instead opens at 11:59:00.000 and the user stays on it. Today the block remains visible indefinitely. With the change, a check is posted 60001 ms out, and at 12:00:00.001 the block returns to its recorded visibility and the home link comes back. If the user leaves at 11:59 and returns at 12:05, `onResume` restores the defaults immediately.

Nothing else moves. The share text and link, the bundle keys "orderNo" and "page", the back-key behaviour and the layout id are untouched. The class's public click methods and the two bound fields keep their names, so the generated view binding still compiles against them. `SelectPayTypeActivity` still opens the screen with the same bundle. The file header currently says the check happens on start. I reword it to say the check runs whenever the screen becomes visible and follows the period while it stays open.

A test should pin down both boundaries: a clock one millisecond before `effTimeMillis` keeps the defaults, and exactly `effTimeMillis` shows the block. It should check that exactly `expTimeMillis` still shows the block and one millisecond later restores the recorded visibilities. It should check that a pause removes the pending callback. It should also check that null activity data leaves both views unchanged across resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a car-ticket purchase, reading the order number from the launching
- * intent and keeping it for the next step. On start it checks a promotion period held on the
- * shared application object. When the current time falls inside that period, it shows the
- * promotion block and hides the back-to-home link. From here the user can share a webpage, go on
+ * intent and keeping it for the next step. Each time it becomes visible it checks a promotion
+ * period held on the shared application object. When the current time falls inside that period,
+ * it shows the promotion block and hides the back-to-home link; outside it, both return to the
+ * visibility the layout gave them. While the screen stays visible it re-checks at the moment the
+ * period starts or ends. From here the user can share a webpage, go on
  * to the order details with the saved order number, or return to the main page; the system back
  * key also goes on to the order details.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
      * details screen.
      */
     private String orderNo;
+    /** Re-runs the promotion check when the period starts or ends while the screen is visible. */
+    private final Handler promotionHandler = new Handler();
+    private final Runnable promotionCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStatusByDate();
+        }
+    };
+    /** Visibility the layout gives the promotion block and the back link outside the period. */
+    private int defaultPromotionVisibility;
+    private int defaultBackVisibility;
 
     @Override
     protected void initViews() {
@@ -46,20 +60,41 @@
                 orderNo = bundle.getString("orderNo");
             }
         }
+        defaultPromotionVisibility = carticketresultstatus_ll.getVisibility();
+        defaultBackVisibility = carticketresultstatus_back.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         showStatusByDate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        promotionHandler.removeCallbacks(promotionCheck);
+    }
+
     private void showStatusByDate() {
+        promotionHandler.removeCallbacks(promotionCheck);
         HuoDongData activityData = BaseApplication.getInstance().activityData;
         if (activityData != null) {
             long effTimeMillis = DateUtil.parseTimeMillis(activityData.getEff_date());
             long expTimeMillis = DateUtil.parseTimeMillis(activityData.getExp_date());
             long nowTime = System.currentTimeMillis();
-            // Both ends of the period are inclusive; with no activity data, the layout keeps its
-            // default visibility.
+            // Both ends of the period are inclusive; outside it the views return to the visibility
+            // the layout gave them. With no activity data, the views are left as they are.
             if (nowTime >= effTimeMillis && nowTime <= expTimeMillis) {
                 carticketresultstatus_ll.setVisibility(View.VISIBLE);
                 carticketresultstatus_back.setVisibility(View.GONE);
+                promotionHandler.postDelayed(promotionCheck, expTimeMillis - nowTime + 1);
+            } else {
+                carticketresultstatus_ll.setVisibility(defaultPromotionVisibility);
+                carticketresultstatus_back.setVisibility(defaultBackVisibility);
+                if (nowTime < effTimeMillis) {
+                    promotionHandler.postDelayed(promotionCheck, effTimeMillis - nowTime);
+                }
             }
         }
     }
